When a user on the inquiry view opens the registration form to correct their national code, the background verification status check keeps going. Its next answer can take the form away while they are still typing. Opening the form should end that checking, including a check already on its way to the server. Checking should start again only once the user submits the form.

registerMode only switches the screen and prepares the form: it sets mode to 3, changes the layout visibilities, pre-fills a known national code, sets that field's text colour and re-enables the form fields. Nothing there tells the status poll that the user has moved on. setStatus sends its request with enqueue and keeps no reference to it, so no other method can withdraw it. A check that is scheduled or in flight when the form opens therefore still completes, and its answer is handled as if the inquiry view were in front. That handling probably ends in inquiryMode, which hides registerLayout again.

Take a user whose status is "not_started", a case where the edit button is probably enabled while checks repeat. They open the form with the next check due in three seconds. Under the present lines the check runs three seconds later, and its answer most likely puts the inquiry view back over a half-typed national code. With the new lines, registerMode closes the continue_or_stop gate and clears mHandler, so that check never runs. If the request had already left when the form opened, it is cancelled, and onFailure returns before doing anything.

I considered ignoring answers in setStatus whenever mode is 3. That looks simpler, but setRegister probably calls setStatus while the form is still showing, and that answer has to move the user on to the inquiry view. The mode alone cannot tell a stale check from the one that follows a submission. Clearing only continue_or_stop is not enough either, because a request already sent never consults it before its answer is handled. Keeping the Call in statusCall and cancelling it separates the two cases: checks started before the form opened are dropped, and one started afterwards is left alone.

Cancelling has one consequence to deal with. Retrofit reports a cancelled call through onFailure, and that method treats every failure as a dropped connection and schedules another check. Without the isCanceled test, stopping the poll would post a new delayed run, and a quick resubmission that reopens the gate could let it through as a second chain of checks. Real network failures have isCanceled false, so they still reach the existing log line and the retry. registerMode can probably also be reached from the answer handler of setStatus itself. In that case the call has already finished and cancelling it is harmless. If nothing was ever requested, the null-safe calls do nothing.

After this, a user who opens the form and submits nothing simply stays on it, which is what the form is for. I still have to check that setRegister reopens the gate before it calls setStatus, since polling after a submission depends on that. A test should open the form once with a check pending and once with a request in flight, and assert that registerLayout stays visible and no further status request goes out. It should also assert that an ordinary network failure on the inquiry view still leads to another check. setStatus keeps its signature, and SplashActivity only starts this activity with a plain Intent, so callers need no change.

@@ -288,11 +288,30 @@
 	}
 	
 	/**
+	 * The status request last sent by setStatus, kept so that stopStatusPoll can cancel it.
+	 */
+	private var statusCall: Call<VerificationStatusModel>? = null
+	
+	/**
+	 * Ends the status poll: closes the gate, removes a pending run and cancels a request that is
+	 * still waiting for its answer.
+	 */
+	private fun stopStatusPoll() {
+		continue_or_stop = false
+		mHandler?.removeCallbacksAndMessages(null)
+		statusCall?.cancel()
+		statusCall = null
+	}
+	
+	/**
 	 * Shows the registration form, pre-filled with tempNationalId when one is known.
 	 */
 	@SuppressLint("ResourceType")
 	private fun registerMode() {
 		mode = 3
+		// A status answer that arrives while the form is open would switch back to the inquiry
+		// view, so polling stops here until the form is submitted.
+		stopStatusPoll()
 		mobileLayout.visibility = View.GONE
 		layoutCode.visibility = View.GONE
 		registerLayout.visibility = View.VISIBLE
@@ -355,7 +374,9 @@
 	 * mVerifyVerificationData.
 	 */
 	fun setStatus() {
-		RetroClass.apiService.shahkarStatus(trackingCode, token).enqueue(object : Callback<VerificationStatusModel> {
+		val request = RetroClass.apiService.shahkarStatus(trackingCode, token)
+		statusCall = request
+		request.enqueue(object : Callback<VerificationStatusModel> {
 			override fun onResponse(
 				call: Call<VerificationStatusModel>,
 				response: Response<VerificationStatusModel>
@@ -405,6 +426,9 @@
 			}
 			
 			override fun onFailure(call: Call<VerificationStatusModel>, t: Throwable) {
+				// A request cancelled by stopStatusPoll also ends up here and must not start the
+				// poll again.
+				if (call.isCanceled) return
 				Timber.tag("TAG").e("onFailure: ")
 				// A network failure still schedules the next check, so polling survives dropped
 				// connections.
